The doctor list always shows the struck-through second price under the real price, even when it carries no information. When the second price is missing the row shows a crossed-out " ¥null", and when it equals the current price the row shows the same amount twice, once crossed out. This looks like a broken or fake discount. The struck price should appear only when it holds a real value that differs from the current price. Screens that never want a "was" price should also be able to switch it off for the whole list. The list should update when that setting changes.

Today `convert` writes `" ¥" + item.getCost()` into `tv_cost`. It then writes `" ¥" + item.getCost2()` into `tv_cost2` unconditionally and sets the strike-through and anti-alias paint flags on it. Nothing checks what the second price is. The visibility of `tv_cost2` is never touched, so the view keeps whatever the layout gives it on every row. The struck second price only makes sense as an "original price" next to a lower current one. Rendering it blindly is the gap.

Two cases come straight out of the string concatenation. If `getCost2()` yields null, `" ¥" + null` renders as " ¥null" with a line through it. If cost is "80" and cost2 is "80", the row shows " ¥80" and a struck " ¥80" side by side. That reads as a discount of nothing. With cost "100" and cost2 "150", the row correctly shows " ¥100" and a struck " ¥150". That case must keep working exactly as it does.

I don't want to depend on the declared type of `getCost()` and `getCost2()`. The file only ever uses them through string concatenation, so they could be strings or numbers. I turn both into text the same way the file already does, with `+ ""`. I then decide on the text. The second price counts as meaningful when it is not empty after trimming, is not the literal "null" that concatenating a null produces, and is not equal to the current price's text. Parsing the two prices as numbers is tempting. But I cannot be sure of their format, and a parse failure would need its own handling. Comparing the text is enough to catch both real defects without guessing. The downside is that "100" and "100.0" count as different, so the row still shows both. I accept that. A struck "0" also stays visible, because it is a real value and I won't second-guess it.

Hiding goes through `helper.setGone`, used with the same meaning as for `tv_yibao` and `tv_tuijian`: true shows the view, false hides it. Rows are recycled, so both branches must set visibility explicitly on every bind. If they didn't, a hidden row could reappear with a stale price, or a recycled hidden view could stay hidden when the next item has a valid price. The text and the paint flags are set only in the showing branch. The comment on `setFlags` now says that each shown second price is struck, rather than each row's.

The cost2 block stays outside the try/catch. `tv_cost2` is already looked up with `getView` outside it and used directly, so the adapter already assumes every layout it serves has that view. Moving the block into the guarded section would change how a missing view fails, and that is not what this is about.

For the list-wide switch, I add a boolean field that defaults to true. `DoctorListActivity` builds the adapter as `new DoctorListAdapter(R.layout.item_doctor_list, dataBeanList)` and sets nothing more. That screen therefore keeps showing the original price wherever it is meaningful. The only difference there is that missing or equal prices now disappear. I expose the option through a setter and getter rather than a new constructor argument. That keeps the existing constructor untouched and lets a screen toggle it later. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, the setter does nothing and avoids a needless full refresh.

The check is a small private static method taking the two texts. This keeps the condition in `convert` readable and makes the rule easy to test on its own. The condition in `convert` is `showOriginalPrice && isMeaningfulOriginalPrice(costText, cost2Text)`. With the option off, the row always hides `tv_cost2`, whatever the data says.

A test should cover these cases. A null or blank cost2 hides `tv_cost2`. A cost2 equal to cost hides it. A differing cost2 shows " ¥150" with the strike-through flag set. Turning the option off hides it even for differing prices. Binding a hidden row and then a valid one to the same holder makes the view visible again. The `tv_cost` text must stay exactly " ¥" followed by the cost in every case.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorListBean.DataBean, BaseViewHolder> {
+    /**
+     * Whether the struck-through original price may be shown at all. Defaults to true so screens
+     * keep showing it wherever it differs from the current price.
+     */
+    private boolean showOriginalPrice = true;
+
     public DoctorListAdapter(int layoutResId, List<DoctorListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,12 +38,22 @@
                 .setText(R.id.item_doctor_tv_star, item.getStar() + "")
                 .setText(R.id.item_doctor_tv_skill, item.getAdept());
 
-        helper.setText(R.id.tv_cost, " ¥" + item.getCost());
+        String costText = item.getCost() + "";
+        helper.setText(R.id.tv_cost, " ¥" + costText);
         TextView cost2 = helper.getView(R.id.tv_cost2);
-        cost2.setText(" ¥" + item.getCost2());
-        // setFlags replaces all the paint's flags with strike-through plus anti-aliasing; because
-        // it runs on every bind, each row's second price is struck.
-        cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String cost2Text = item.getCost2() + "";
+        // The original price is shown only when the option is on and it says something the
+        // current price does not; a missing value or one equal to tv_cost hides it. Both branches
+        // set visibility because rows are recycled.
+        if (showOriginalPrice && isMeaningfulOriginalPrice(costText, cost2Text)) {
+            helper.setGone(R.id.tv_cost2, true);
+            cost2.setText(" ¥" + cost2Text);
+            // setFlags replaces all the paint's flags with strike-through plus anti-aliasing;
+            // because it runs on every bind that shows it, each shown second price is struck.
+            cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            helper.setGone(R.id.tv_cost2, false);
+        }
         // An exception among the optional labels is printed and skips the rest of this block, but
         // the avatar below still loads.
         try {
@@ -69,4 +85,29 @@
 
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
     }
+
+    /**
+     * Turns the struck-through original price on or off for the whole list and rebinds the rows
+     * when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    // An original price is worth striking through only when it is present and differs from the
+    // current price; "null" is what concatenating a missing value yields.
+    private static boolean isMeaningfulOriginalPrice(String costText, String cost2Text) {
+        String original = cost2Text.trim();
+        if (TextUtils.isEmpty(original) || "null".equals(original)) {
+            return false;
+        }
+        return !original.equals(costText.trim());
+    }
 }
